When validation of a custom annotation fails on one of its entries, the error context says only that the problem is in a CustomAnnotation. Documents with several annotations or many entries are then hard to fix. The context should also identify the annotation by its classId, if set, and the failing entry by position.

The check method walks the entries and hands every one of them the same context string, the incoming prefix followed by "in CustomAnnotation: ". Whatever an entry complains about, that text cannot distinguish the first entry from the tenth, or one custom annotation from another. The annotation has a classId that would answer the second question, and the loop visits entries in order, which would answer the first, but neither reaches the string.

I extend the prefix and leave what is validated alone. The existing phrase stays at the front, so anything that searches for "in CustomAnnotation: " still finds it; the detail follows. Identifying an entry by its key looks tempting, but duplicate keys are allowed in the list, so a key could point at several entries, and a broken entry may well be the one whose key is missing. A position always exists and is unique. I count from 1 because the text is meant for a person looking through a document.

With an empty incoming prefix, classId "audit" and a fault in the second entry, the entry receives "in CustomAnnotation: " today. Under the new lines it receives "in CustomAnnotation: classId audit, KeyValue 2: ". If classId is null or empty, which check accepts, the classId part is left out and the same entry receives "in CustomAnnotation: KeyValue 2: ". That avoids printing the word null or a dangling label. The object factory hands out blank annotations, so a missing classId is probably an ordinary case.

Callers notice longer context in whatever message the entry's own check builds from its prefix; I expect KeyValue puts it at the front of the exception text, but that still has to be checked. The order of the entries and the recursive argument passed to them do not change. A test should put a faulty entry second after a valid one, and pin the context with a classId, with a null one and with an empty one. The method comment states the old prefix, so it has to describe the new one.

@@ -102,7 +102,10 @@
   
   /**
    * classId gets no validation here, so a null or empty classId passes check. Only the entries are
-   * checked, each with prefix plus "in CustomAnnotation: ".
+   * checked, each with prefix plus "in CustomAnnotation: ", then the classId if one is set, then
+   * the entry's position in document order, counted from 1. For classId "audit" the second entry
+   * gets "in CustomAnnotation: classId audit, KeyValue 2: ". The position is used rather than the
+   * key because duplicate keys are allowed, so a key could match several entries.
    */
   public void check(boolean recursive, String prefix)
     throws TypedException
@@ -117,11 +120,18 @@
       __tPrefix = "";
       __tPrefix = prefix;
       __tPrefix = __tPrefix + "in CustomAnnotation: ";
+      // A missing classId is valid, so it is left out instead of being printed as null.
+      if ((this.classId != null) && (this.classId.length() > 0)) {
+        __tPrefix = __tPrefix + "classId " + this.classId + ", ";
+      }
+      int position = 0;
       Iterator localIterator = this.keyValue.iterator();
       while (localIterator.hasNext())
       {
         KeyValue e = (KeyValue)localIterator.next();
-        e.check(recursive, __tPrefix);
+        position++;
+        String entryPrefix = __tPrefix + "KeyValue " + position + ": ";
+        e.check(recursive, entryPrefix);
       }
     }
   }
